Download progress is reported through the callback on every single read from the response body. Reads are small, so a large download sends thousands of event 4 notifications, most of them too close together to matter, and the listener does its work on the thread that is downloading. Please report progress in sensible steps instead: about one percent of the body, never more than roughly 256 KiB between reports, and that same amount when the length is unknown. Small bodies should keep fine-grained progress, no received bytes may go unreported, and end of stream must still arrive as -1.

Today the forwarding source calls `callback.onHttpCallback` after each `super.read`, with `recvLength` set to whatever that one read returned. There is no relation between how often it reports and how much progress the report represents. The buffered source on top normally asks for one segment at a time, 8192 bytes in Okio, so the number of notifications grows directly with the size of the body.

The callback runs synchronously inside `read`, so whatever the listener does delays the next read. A listener that updates a view or posts a message probably does so for every one of those calls. The need is to tie reports to bytes gathered and leave the reading itself alone.

I want to keep the meaning of the event. `recvLength` is a count for one call, not a running total, so a listener that wants a total probably adds the values up. If I simply skipped some reports, that sum would come out short. Gathering the bytes and sending them together keeps the sum right, because each report carries everything received since the previous one. Switching `recvLength` to a running total would also be possible, but it would break any listener that adds. The construction from the handler, with the body, its listener and itself, needs no change.

For the step I take one percent of the content length, capped at 256 KiB. A fixed step alone would be poor for small bodies: something of 100 KB would jump from nothing to finished. A percentage alone would be poor for very large ones, where one percent can be many megabytes and progress would appear to hang. When the length is unknown there is no percentage to take, so the cap serves as the step. I prefer bytes to a time interval, because bytes give the same sequence of reports for the same sequence of reads and need no clock.

Take a body of 104857600 bytes, with every read yielding 8192. The present code makes 12800 callbacks and then one more with -1. With the new code one percent is 1048576, the cap brings the step down to 262144, and a report goes out every 32 reads: 400 callbacks of 262144 each, then the -1. For a body of 1000000 bytes under the same assumption, the present code makes 123 callbacks before the -1. The step becomes 10000, so two reads make one report of 16384; that happens 61 times, and the last 576 bytes make report 62.

Those last 576 bytes show the main hazard, since they never reach the step by themselves. A consumer that knows the length may stop once it has every byte and never make the read that returns -1. So gathered bytes also go out as soon as the received count equals the content length. If the length is unknown, or the body ends before the announced length, the read that returns -1 first sends what is gathered and then reports -1 as a call of its own, so the end marker is never mixed into a byte count.

The other way out is an early close, after a cancel or a failed read. Today those bytes are already reported by then, so `close` has to send what is left. A listener may therefore get one last event 4 while the body is being closed; that is new, and it is the price of losing nothing. The upstream close sits in a `finally`, because a listener that throws must not keep the connection open. The gathered count is also set to zero before the callback is invoked, so a listener that throws during a read does not get the same bytes again on close.

The counters belong to the forwarding source, since they describe one pass over one upstream source. They need no locking as long as one thread at a time reads and closes the stream. Building the `RecvData` moves to one place that serves both byte reports and the -1, and the null check on `callback` goes with it. A read that yields zero bytes no longer causes a report by itself, which loses no information. The comments that promise a report after each read have to change too.

A test should feed a source with known chunk sizes and record each `recvLength`. It should pin down that the positive values add up to the bytes read, that a body below 100 bytes still reports every non-empty read, and that an unknown length uses the 262144 step. It should also check that reading exactly the content length leaves nothing gathered, that an early close sends the remainder once, and that the -1 comes after the last positive value.

@@ -1,8 +1,8 @@
 /*
- * Wraps a response body so that each read from its source is reported through OnHttpCallback with
+ * Wraps a response body so that progress in reading its source is reported via OnHttpCallback with
  * event code 4 and a RecvData. Content length and type are taken directly from the upstream body.
  * Reads go through one buffered source, built on first use around a forwarding source that reports
- * after each upstream read.
+ * once enough bytes have gathered, when the body is complete, at end of stream and on close.
  */
 package app.download2;
 
@@ -21,6 +21,9 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    // Most bytes to aim for between two reports; also the step when the content length is unknown.
+    private static final long MAX_REPORT_STEP = 256 * 1024;
+
     public final ResponseBody upstream;
     public final OnHttpCallback callback;
     public BufferedSource bufferedSource;
@@ -55,22 +58,58 @@
 
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
+            final long totalBytes = upstream.contentLength();
+            // One percent of the body, so that small bodies still report in fine steps
+            final long reportStep = totalBytes < 0
+                    ? MAX_REPORT_STEP : Math.min(totalBytes / 100, MAX_REPORT_STEP);
+            long receivedBytes;
+            long pendingBytes;
+
             @Override public long read(Buffer sink, long byteCount) throws IOException {
-                // At end of stream this is -1 and that -1 is reported too; recvLength counts one
-                // call, not a running total, and contentLength is -1 when unknown.
                 long bytesRead = super.read(sink, byteCount);
 
-                // Report every read to the callback as event 4 with a RecvData
-                if (callback != null) {
-                    RecvData data = new RecvData();
-                    data.contentLength = (int) upstream.contentLength();
-                    data.recvLength = (int) bytesRead;
-                    callback.onHttpCallback(handler,
-                            4, data);
+                if (bytesRead == -1) {
+                    // Gathered bytes go out first; the -1 is then a report of its own
+                    reportPending();
+                    report(bytesRead);
+                } else {
+                    receivedBytes += bytesRead;
+                    pendingBytes += bytesRead;
+                    if (pendingBytes >= reportStep || receivedBytes == totalBytes) {
+                        reportPending();
+                    }
                 }
                 return bytesRead;
+            }
+
+            @Override public void close() throws IOException {
+                try {
+                    reportPending();
+                } finally {
+                    super.close();
+                }
+            }
+
+            void reportPending() {
+                if (pendingBytes > 0) {
+                    long recvLength = pendingBytes;
+                    pendingBytes = 0;
+                    report(recvLength);
+                }
             }
         };
     }
 
+    // Sends event 4 with a RecvData. recvLength counts the bytes since the previous report, not a
+    // running total, and is -1 at end of stream; contentLength is -1 when unknown.
+    private void report(long recvLength) {
+        if (callback != null) {
+            RecvData data = new RecvData();
+            data.contentLength = (int) upstream.contentLength();
+            data.recvLength = (int) recvLength;
+            callback.onHttpCallback(handler,
+                    4, data);
+        }
+    }
+
 }
